The video progress bar can only be moved with a finger. When the player runs on a device driven by a remote control or keyboard, the bar cannot take focus and there is no way to seek. The bar should become focusable and respond to left and right arrow keys: each press, or each key repeat while held, moves the position in steps of a few percent and reports it the same way a drag does. Letting go of the key counts as letting go of the finger. The focused bar should look different, so the user can see what the arrows will move.

Today the bar has a single input path. onTouchEvent maps the finger's x position onto the track, clamps it to 0..100 and reports it through onchanger. ACTION_UP or ACTION_CANCEL calls onUp. The bTouch flag sits between those two moments, so setProgress ignores player updates while the finger is down. Nothing in the class handles keys, and the constructors never make the view focusable. With a D-pad, focus skips over the bar, and even if it landed there, onKeyDown would fall through to the default View behaviour and do nothing useful.

The cleanest fit is to have keys follow the same contract as the touch path, because the listener already expresses everything a seek needs. onchanger means "the knob is now here", and onUp means "the user is done, act on it". The player view registers that listener and pushes positions back with setProgress, so if keys produce the same call sequence, the player needs no changes. A left or right press becomes a relative move of a fixed step from the current progress, clamped exactly like the touch value, then invalidate and onchanger. Releasing the key becomes onUp.

The step is a percentage, not a time, because the bar only knows percentages. I set KEY_STEP to 5, which gives twenty presses across the whole track. Holding a key sends repeated onKeyDown calls, and each one moves another 5. That gives a usable fast seek without any acceleration logic. From progress 48, one press of right gives 53, and onchanger(53) fires. From 98, right gives 100 after the clamp. Pressing right again at 100 leaves the value at 100 but still reports onchanger(100). That matches the touch path, which also reports on every move even when the clamped value does not change.

The guard against player updates has to cover keys too. Otherwise, between the first press and the release, the player's periodic setProgress would snap the knob back to the playing position, and the next press would step from the wrong place. I could set bTouch from the key path, but that flag means a finger is down. ACTION_UP would then clear it while a key is still held, and the two sources would stomp on each other. A separate bKey flag keeps each source honest, and setProgress checks both. Its javadoc says updates are ignored only during a drag, so I extend it to cover key adjustment as well.

onKeyUp clears bKey and calls onUp only if bKey was set. A key-up that arrives without a matching key-down here, for example because focus moved onto the bar while the key was held, then does not trigger a seek. onKeyUp still returns true for left and right in that case, so the press and release of that key are handled as a pair by this view. All other keys go to super in both methods, so back, enter and vertical navigation behave exactly as before.

One edge case is focus leaving while a key is held. The key-up then goes elsewhere, bKey would stay true forever, and setProgress would silently stop working. onFocusChanged covers this: when focus is lost and bKey is still set, it clears the flag and sends the onUp the user never got to produce. The position they had reached is committed rather than dropped. It also calls invalidate, so the focus indication appears and disappears with focus.

A related choice is that left and right are consumed even at the ends of the track. Pressing left at 0 does not move focus to a neighbouring view. That differs from platform seek bars, which let focus move on at an end, and prevents a held key from suddenly jumping out of the bar when it reaches an end. Up and down remain free for leaving the bar.

For focus I add a small init method that the three constructors call, containing setFocusable(true). Touch behaviour does not depend on this. The view still receives touches as before, and focusable alone does not make a tap take focus in touch mode. The one difference callers will notice is that the bar now joins D-pad and keyboard focus order. That is what the feature needs, and the task states it.

The focused state has to be visible, or the user cannot tell that the arrows will seek. The knob already sits at radius from each end, and the view height is presumably sized to fit it. A ring drawn outside the knob would be clipped at 0 and 100. So while isFocused() is true I draw a stroked circle in the played-part colour inside the knob. Its stroke width is dpToPx(2) and its radius is radius minus half the stroke, so the outer edge matches the knob's edge exactly. onDraw already starts by setting FILL style, so switching the shared paint to STROKE at the end does not leak into the next frame.

The two imports follow from this: KeyEvent for the key codes and handlers, and Rect for the onFocusChanged signature. The file's header comment and the class javadoc describe a touch-only bar, so I extend both to describe keys as well.

Some things stay untouched. The touch mapping, the clamping, and the drawing of the track and the played part are unchanged. Without focus or key input, the bar behaves exactly as it does today. The existing test builds the bar from an activity and drives it through touch events, and that all still works. The OnBarChangerListener interface is unchanged, so the player's anonymous listener keeps compiling.

A test should pin down several things. Starting from setProgress(50), a right key-down reports onchanger(55). A second down reports 60. setProgress(10) while the key is held leaves the value where it was. The key-up sends exactly one onUp, after which setProgress works again. Left from 2 reports 0. A key-up with no prior key-down sends no onUp. Losing focus while holding a key sends one onUp and clears the block. Finally, isFocusable() is true right after construction.

@@ -3,6 +3,9 @@
  * into a position from 0 to 100. While a finger is down, bTouch blocks setProgress so that player
  * updates cannot pull the knob away from the finger. Each down or move reports the new value
  * through onchanger, and up or cancel clears the flag and calls onUp.
+ * The bar is also focusable: left and right arrow keys move the position in fixed steps and
+ * report it the same way, bKey blocks setProgress while a key is held, and releasing the key
+ * (or losing focus while it is held) calls onUp. A focused bar draws a ring on the knob.
  */
 package com.norbemex.wisdom.teaching.score.view;
 
@@ -10,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * 视频播放进度条：画出播放进度和拖动圆点；拖动时按手指位置报告进度（0~100），松手时通知.
+ * 获得焦点后也可用左右方向键按步长调整进度，松开按键时通知.
  */
 public class AppVideoPlayProgressBar extends NorbemexBaseView {
 
@@ -24,20 +30,34 @@
 	// 正在拖动
 	private boolean bTouch = false;
 
+	// 按住方向键调整中
+	private boolean bKey = false;
+
+	// 每按一次方向键移动的百分比
+	private static final float KEY_STEP = 5;
+
 	private OnBarChangerListener onBarChangerListener;
 
 	private Paint paint = new Paint();
 
 	public AppVideoPlayProgressBar(Context context) {
 		super(context);
+		init();
 	}
 
 	public AppVideoPlayProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public AppVideoPlayProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// 可获得焦点，才能用遥控器或键盘的方向键调整进度
+		setFocusable(true);
 	}
 
 	/**
@@ -56,10 +76,10 @@
 	}
 
 	/**
-	 * 设置播放进度；拖动中不跟随播放进度，免得圆点跳回.
+	 * 设置播放进度；拖动中或按键调整中不跟随播放进度，免得圆点跳回.
 	 */
 	public void setProgress(float progress) {
-		if (!bTouch) {
+		if (!bTouch && !bKey) {
 			this.progress = Math.max(0, Math.min(100, progress));
 			invalidate();
 		}
@@ -96,6 +116,58 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float delta;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			delta = -KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			delta = KEY_STEP;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// 按住不放时重复到来的按下事件每次再移动一步；到两端时仍然消费按键，焦点不会跳走
+		bKey = true;
+		progress = Math.max(0, Math.min(100, progress + delta));
+		invalidate();
+		if (onBarChangerListener != null) {
+			onBarChangerListener.onchanger(progress);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// 只有在这里按下过才算松开，相当于手指抬起
+			if (bKey) {
+				bKey = false;
+				if (onBarChangerListener != null) {
+					onBarChangerListener.onUp();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// 按住方向键时失去焦点就收不到抬起，这里补一次松开通知
+		if (!gainFocus && bKey) {
+			bKey = false;
+			if (onBarChangerListener != null) {
+				onBarChangerListener.onUp();
+			}
+		}
+		// 焦点圈随焦点显示或隐藏
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
@@ -114,5 +186,13 @@
 		canvas.drawRect(radius, top, x, bottom, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(x, viewHeight / 2, radius, paint);
+		// 获得焦点时在圆点上加一圈红边，描边画在圆点内侧，不会超出两端
+		if (isFocused()) {
+			int ring = dpToPx(2);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ring);
+			paint.setColor(Color.parseColor("#e23f52"));
+			canvas.drawCircle(x, viewHeight / 2, radius - ring / 2f, paint);
+		}
 	}
 }
